The local titbit list can only be narrowed by activity, so a screen showing one user's titbits has to discard rows from each page and ends up with uneven pages. Allow the stored list to be limited to a single user, with today's full list remaining the default.

The query in getList has one condition, activityId, followed by the ordering and a LIMIT with start and end. Because the limit is applied straight after the activity condition, a caller who wants one user's titbits can only filter the page it gets back. That page may then hold a few matching rows or none, even when later pages hold more. The restriction has to sit inside the query, ahead of the LIMIT, for paging to count only matching rows.

The class already takes its activity through a field and a chainable setter, so I follow that: a filterUserId field, and setFilterUserId, which returns this. Another parameter on getList would force every existing call to change, while a setter leaves them alone. I choose a name that says it is a filter, so it is not mistaken for the user a sync runs for. The field affects only the local query; what is requested from the server should still be the whole activity, otherwise the local copy would depend on which user was last selected.

With activityId 5 and no filter, the condition is "where activityId=5" both now and afterwards, since the field defaults to 0 and only a positive value adds anything. With setFilterUserId(42), today's lines have no equivalent, and the new ones give "where activityId=5 and userId=42", with the same ordering and limit after it. A negative value behaves like 0, so no id is ever compared against a meaningless number.

The one trap is that the filter stays set. SysApplication keeps a TitbitsDB in a field, so an instance is probably reused between screens, and passing 0 has to clear the filter; the setter's comment says so. A test should store rows from two users in one activity, check that a filtered page holds only the chosen user's rows in the usual order, and check that resetting to 0 brings both users back.

@@ -60,7 +60,23 @@
 	 */
 	private int activityId;
 
+	/**
+	 * When greater than 0, getList returns only rows with this userId. It does not affect what is
+	 * requested from the server.
+	 */
+	private int filterUserId;
+
 	public TitbitsDB(Context context) {
+	}
+
+	/**
+	 * Limits getList to one user's titbits within the activity. The filter stays set on this
+	 * instance until it is changed; pass 0 to list all users again. Returns this so calls can
+	 * chain.
+	 */
+	public TitbitsDB setFilterUserId(int filterUserId) {
+		this.filterUserId = filterUserId;
+		return this;
 	}
 
 	@Override
@@ -268,6 +284,8 @@
 				+ "_dataIndex,"
 				+ "_updateTime"
 				+ " from " + tablename + "  where activityId=" + activityId
+				// Filtered here rather than afterwards, so that LIMIT counts only matching rows.
+				+ (filterUserId > 0 ? " and userId=" + filterUserId : "")
 				+ " ORDER BY _updateTime DESC, _dataIndex asc" + "  LIMIT " + start + " , " + end,
 				null);
 
